Most of the repository's operations still return null instead of doing anything: listing all article lines, looking one up by id, saving a single line, updating a line and deleting every line. A caller that subscribes to any of them gets a NullPointerException, not a result or a proper error. Only batch save, single delete and the two by-note operations work today. Every operation should now work against the local store the same way the working ones do, so that editing or clearing note lines can rely on the repository. The existing operations must behave exactly as they do now.

The class implements NoteArticleDataSource and holds two sources of that type, one qualified as remote and one as local. Four overrides do real work: deleteNoteArticle, saveNoteArticles, getNoteArticlesByFk and deleteByForeignKey. Each returns the matching call on mNoteArticleLocalDataSource unchanged. The other five overrides are getNoteArticle(), getNoteArticle(Integer id), saveNoteArticle, updateNoteArticle and deleteAllNoteArticles, and each is just `return null;`. The interface promises a Flowable, Single or Completable for all of them. A caller that chains or blocks on the result therefore fails on a null reference, not inside the reactive stream.

Take an example. With the present lines, `repository.saveNoteArticle(line).blockingGet()` throws a NullPointerException at the `blockingGet` call, because `saveNoteArticle` returns null. `repository.deleteAllNoteArticles().blockingGet()` fails the same way. An error handler passed to `subscribe` never runs, because there is no stream to subscribe to. Once each of these returns the local source's result, the first call gives back the row id that the local source reports for the inserted line, and the second gives the count it reports for the delete. Whatever those values are, they come from the same place as the values of the batch save and the by-note lookup today.

The cause is only that these five methods are stubs while the working four delegate. The class comment says so: it lists batch save, single delete, lookup by note id and delete by note id as the operations passed to the local source. So the comment is accurate today, but it has to change once every operation is delegated. Otherwise it would describe a narrower class than the one that exists.

I delegate to the local source for all five, with the same shape as the working four: return the local source's call with the same argument, untouched. That keeps one rule for the whole class. Whatever the local source emits or fails with reaches the caller as is. No second error path starts in the repository.

I considered two other shapes that the code itself suggests. The first is to use the remote source for some of these, since a field for it already exists. Nothing in the class says what the remote source can do. The test also builds the repository with null as the remote argument and a real local source, so reaching for the remote field would fail there. The remote source stays held but unused, and the class comment says so plainly instead of implying a sync that does not happen.

The second is to return something harmless, such as an empty Flowable or a Single error, in place of null. That would stop the crash, but it would still pretend the operation exists when it does nothing. Real delegation is no harder to write and gives callers actual data.

There are a few edge cases to keep in mind. `getNoteArticle()` returns a Flowable, not a Single, so it emits the whole list each time the local source emits. It is not limited to one note; that is what getNoteArticlesByFk is for. I say so in a short comment so the two are not confused. `getNoteArticle(Integer id)` takes the key of the line itself, not of its note. What happens for an id with no stored row depends on the local source; it probably signals an error through the Single. The repository passes that on without turning it into anything else. `updateNoteArticle` returns a Completable, so the caller learns only whether the update finished or failed, much like deleteNoteArticle. `deleteAllNoteArticles` empties the table across every note, which is a wider reach than deleteByForeignKey. The comment states that so nobody uses it to clear one note.

No caller changes. The view models and the database test only use saveNoteArticles, getNoteArticlesByFk and deleteByForeignKey, and those three bodies stay as they are. The constructor keeps its qualifiers and parameter order, so the injected construction and the factory still compile. The unused TAG stays. Only the five stub bodies and the class comment change, and the public signatures do not move.

A test, probably next to the existing database test that builds the repository over a real local source, should pin down each newly wired method. Save one line with saveNoteArticle and check that the returned id is positive. Read that line back with getNoteArticle(id) and compare its fields. Change a field, call updateNoteArticle(...).blockingAwait(), and read it again to see the new value. Take the first emission of getNoteArticle() and check that it holds every saved line across notes. Finally, check that deleteAllNoteArticles().blockingGet() returns the number of lines that were stored, and that a following getNoteArticlesByFk for any note returns an empty list. The existing assertions on batch save and delete by note id should keep passing unchanged. That confirms the untouched operations still behave as before.

Nothing here touches a stored format or a schema. The repository stays a thin pass-through, and every operation now has a source behind it instead of a null.

@@ -1,8 +1,10 @@
 /*
  * Serves the article lines of a note through the NoteArticleDataSource interface and keeps both a
- * remote and a local source. Batch save, single delete, lookup by note id and delete by note id
- * are passed to the local source. Their Single or Completable results come back unchanged, so a
- * caller subscribes to them and gets the local source's values and errors.
+ * remote and a local source. Every operation of the interface is passed to the local source:
+ * listing all lines, lookup by id, single and batch save, update, single delete, delete all,
+ * lookup by note id and delete by note id. No operation returns null; the Flowable, Single or
+ * Completable of the local source comes back unchanged, so a caller subscribes to it and gets the
+ * local source's values and errors. The remote source is held but not consulted yet.
  */
 package mx.jalnenia.notaremision.data.source.repositories;
 
@@ -38,12 +40,16 @@
 
     @Override
     public Flowable<List<NoteArticle>> getNoteArticle() {
-        return null;
+        // Emits the full list of stored article lines each time the local source emits it, across
+        // all notes rather than the lines of one note.
+        return mNoteArticleLocalDataSource.getNoteArticle();
     }
 
     @Override
     public Single<NoteArticle> getNoteArticle(Integer id) {
-        return null;
+        // id is the key of the article line itself, not of its note; the Single succeeds or fails
+        // exactly as the local source's lookup does.
+        return mNoteArticleLocalDataSource.getNoteArticle(id);
     }
 
     @Override
@@ -61,17 +67,21 @@
 
     @Override
     public Single<Long> saveNoteArticle(NoteArticle noteArticle) {
-        return null;
+        // Saves one line; the Long emitted is the local source's result for that line.
+        return mNoteArticleLocalDataSource.saveNoteArticle(noteArticle);
     }
 
     @Override
     public Completable updateNoteArticle(NoteArticle noteArticle) {
-        return null;
+        // Completes or fails exactly as the local source's update does.
+        return mNoteArticleLocalDataSource.updateNoteArticle(noteArticle);
     }
 
     @Override
     public Single<Integer> deleteAllNoteArticles() {
-        return null;
+        // Clears the lines of every note, not of one; use deleteByForeignKey for a single note.
+        // The Integer emitted is the count the local source reports.
+        return mNoteArticleLocalDataSource.deleteAllNoteArticles();
     }
 
     @Override
